On recruitment step 4, the document rows depend on when the document types arrive. If the screen opens offline, the types are never requested. The first row's image then ignores taps until the screen is reopened. A row added before the types arrive keeps an empty spinner, and its photo is submitted with a blank type. Every row should get its types whenever they load, without losing a choice already made. The user should be able to trigger loading again from this screen, and a photo should only be attachable once the types have loaded.

The document section of this screen works only if the document types arrive before the user touches it. In `onCreate`, the call to `observeDocxTypeData` sits inside the `Utility.isInternetAvailable` check. Opening the screen offline therefore shows a toast and does nothing else. No observer is registered, no request goes out, and nothing later in `onCreate` makes up for it.

The second part of the cause is in the success branch of the observer. It stores `docxList` and calls `settingFirstOtherDocxView`, which is the function that gives the fixed row its spinner adapter, its tag and its click listener. That ties together two unrelated things: knowing the document types, and having a row image that reacts to a tap. If the request fails or is never made, the fixed row's image simply ignores taps and nothing tells the user why.

Rows added by the user have the opposite problem. `addOtherDocDetailsView` builds the adapter from `docxList` at the moment the row is created, and the success branch touches only the fixed row. A row created while the list is still empty keeps an empty spinner even after the types arrive. Its image does open the chooser, though, so the user can attach a photo that has no type. On submit, `selectedDocType` falls back to an empty string and so does the looked-up id, unless the server happens to send a type with an empty label.

A concrete case shows the difference. Suppose the screen opens offline, the connection returns, and the user taps the add button once. Under the present lines, the container holds a fixed row with no tag and a second row tagged 1 with zero spinner entries. A photo on the second row goes out with a `documentType` of "" and a `documentTypeId` of "". Under the new lines, the same tap adds the row and also requests the types. If the answer holds two types labelled A and B, both rows then offer A and B, and a photo on either row is sent with the label selected there.

I want to separate the pieces along those lines. `settingFirstOtherDocxView` runs once from `onCreate` regardless of connectivity, so the fixed row always has tag 0 and a listener. `observeDocxTypeData` is also always called, so any later answer has somewhere to land. The connectivity check moves into a small function, `requestDocxTypes`, which shows the same toast with the same argument when offline. The first attempt at opening therefore looks the same to the user as it does now.

For retrying, I considered listening for connectivity changes or asking again each time the activity resumes. Both bring their own lifecycle questions, and a resume also happens on every return from the camera. The screen already has two natural moments when the user needs the types: adding a row and tapping a row image. Asking at those moments needs no extra registration, and it happens while the user is looking at the part of the form that is incomplete.

A tap on a row image while the types are missing asks for them instead of opening the chooser. The alternative is to open the chooser anyway and refuse the submit later if a type is missing, but then the user learns about the problem only after taking the photos. Stopping at the tap means a photo cannot be attached before its row has types to choose from, so the submit path needs no extra check. It does change what an added row does today, since it currently allows a photo with no type, and that is exactly the outcome to prevent.

An empty `docxList` is not a reliable sign that the types are missing, because the server could legitimately answer with an empty list. Testing `docxList.isEmpty()` would then trap the user in a loop in which every tap sends another request. I keep a separate flag, `isDocxListLoaded`, set only in the success branch. With an empty but successful answer, the chooser opens as it does for the fixed row today. An error leaves the flag alone, so a failure before any success still allows another attempt, and one after a success does not take the types away.

When the types arrive, the observer walks every child of `llOtherDocsDetailsContainer` and fills its spinner. This can happen more than once. The activity may be recreated and receive a value that the view model probably still holds, followed by a fresh answer, or two taps may each start a request. Setting a new adapter puts a spinner back at its first entry, so `fillDocxTypeSpinner` reads the selected text beforehand and selects it again afterwards. With A, B and C loaded and C chosen, a second identical answer under the present lines puts the fixed row back to A. Under the new lines it stays on C.

I restore by text rather than by position because the answer may come back in a different order. If C moves from index 2 to index 0, restoring index 2 would silently pick another type, while `indexOf` finds C at 0. If the chosen label is gone, `indexOf` gives -1 and the spinner stays at its default entry. If two types share a label, the first one is selected, which agrees with how `getOtherDocDetails` finds the id from the label with `find`.

The click handling in the two row functions is nearly identical, and both would need the new check, so I put it in one place, `bindOtherDocxImage`. The only difference today is whether `isImageDialogOpen` is set before or after `showImageSourceDialog`. I keep the order used by added rows, which sets it first. The tag is still read at tap time rather than captured, because a removal renumbers the rows. The fixed row is bound without giving it an adapter, so its spinner has none until the types arrive, just as now, while an added row still starts with whatever `docxList` holds.

In the add handler, the existing connectivity check stays, and so does its offline toast. When online, the row is added first and the types are requested afterwards if they are still missing, so the new row is already in the container when the answer is delivered. If the row limit has been reached, no row is added, but the missing types are still requested, which helps the rows already there.

I do not add a flag for a request in progress. It could get stuck if some path in the view model never delivered a result, and it would then block the very retry this is meant to provide. The non-cancelable progress dialog passed along with the request probably prevents further taps in practice. I still have to check that `getDocumentType` creates a fresh call each time. Even if two requests overlap, the second answer only refills the spinners and keeps the selections.

Tests should pin down opening offline, then going online and tapping the fixed row's image: one request goes out and no chooser appears, and after a successful answer the next tap opens the chooser. Another should add a row before the answer and check that both spinners hold all labels afterwards. A third should deliver the types twice, with a reordered second list, and check that the chosen label survives. A successful empty list should still let the chooser open. `Docx` keeps its shape, so the interface and view model that use it are unaffected.

@@ -2,7 +2,8 @@
  * Collects recruitment step 4: physical measurements plus document rows that each pair a
  * document-type spinner with a camera or gallery photo. onCreate reads the session token, loads
  * any saved record named by the intent into the fields through a shared view model, and fetches
- * document types, which fill the spinners and wire the first row. Tapping a row image records its
+ * document types, which fill the spinners of every row; until they arrive, tapping a row image
+ * requests them again. After that, tapping a row image records its
  * tag and opens a chooser; onActivityResult stores the photo as JPEG base64 in imageMap under that
  * tag. Submit turns the tagged rows into JSON and sends it with the measurements, and the update
  * observer shows a success or error dialog.
@@ -94,9 +95,14 @@
     /**
      * Document types from the server. Spinners show each text, and getOtherDocDetails maps a
      * selected text back to its value, taking the first match if texts repeat. It stays empty
-     * until the request succeeds, so rows added earlier get empty spinners.
+     * until the request succeeds; the rows present at that moment are then filled from it.
      */
     private var docxList: List<Docx> = emptyList()
+    /**
+     * Set once a request for the document types has succeeded, even with an empty list. Until
+     * then row images request the types instead of opening the chooser.
+     */
+    private var isDocxListLoaded = false
 
     /**
      * Base64 of each row's compressed JPEG, keyed by the row ImageView's tag. updateImageViewTags
@@ -196,26 +202,26 @@
         initialTasks()
         setOnClickListeners()
 
-        // When offline, document types are not requested at all, so spinners stay empty and the
-        // first row gets no tag or click handler for the life of this activity instance.
-        if (Utility.isInternetAvailable(this)) {
-            observeDocxTypeData()
-        } else {
-            Utility.showToast(this, getString(R.string.turn_on_internet_to_get_data, "Document Type DropDown"))
-        }
+        // The first row is wired and the observer registered even when offline, so the types can
+        // still be requested later from this screen.
+        settingFirstOtherDocxView()
+        observeDocxTypeData()
 
 
     }
 
     private fun observeDocxTypeData() {
-        // Registered before the request below. On success it stores the types and wires only the
-        // fixed row; rows added later read docxList when they are built.
+        // Registered before the request below. On success it stores the types and fills every row
+        // already present; rows added later read docxList when they are built.
         getDocumentTypeViewModel.listDataResult.observe(this) {
             val listData = it
             when(listData) {
                 is DocumentTypeResult.Success -> {
                     docxList = listData.data
-                    settingFirstOtherDocxView()
+                    isDocxListLoaded = true
+                    for (i in 0 until binding.llOtherDocsDetailsContainer.childCount) {
+                        fillDocxTypeSpinner(binding.llOtherDocsDetailsContainer.getChildAt(i))
+                    }
                 }
                 is DocumentTypeResult.Error -> {
                     Utility.showToast(this, listData.error)
@@ -223,7 +229,19 @@
             }
         }
 
-        getDocumentTypeViewModel.getDocumentType(this, token, progressDialog)
+        requestDocxTypes()
+    }
+
+    /**
+     * Asks the server for the document types, or tells the user to go online. May be called
+     * repeatedly; each answer goes to the observer in observeDocxTypeData.
+     */
+    private fun requestDocxTypes() {
+        if (Utility.isInternetAvailable(this)) {
+            getDocumentTypeViewModel.getDocumentType(this, token, progressDialog)
+        } else {
+            Utility.showToast(this, getString(R.string.turn_on_internet_to_get_data, "Document Type DropDown"))
+        }
     }
 
 
@@ -258,9 +276,13 @@
             }
 
             R.id.tvAddMoreOtherDocsDetails -> {
-                // Only connectivity is checked here, not whether the document types have loaded.
+                // If the document types are still missing they are requested again, and their
+                // arrival fills the new row along with the others.
                 if (Utility.isInternetAvailable(this)) {
                     addOtherDocDetailsView()
+                    if (!isDocxListLoaded) {
+                        requestDocxTypes()
+                    }
                 } else {
                     Utility.showToast(this, getString(R.string.turn_on_internet))
                 }
@@ -272,24 +294,28 @@
         // Child 0 is the fixed row already in the container; if it is missing nothing is wired.
         val otherDocsDetailsView =
             binding.llOtherDocsDetailsContainer.getChildAt(0) ?: return
-        val ivOtherDocsImage =
-            otherDocsDetailsView.findViewById<ImageView>(R.id.iv_other_docs_image)
-        val spinnerDocumentType =
-            otherDocsDetailsView.findViewById<Spinner>(R.id.spinner_document_type)
         val tvRemove = otherDocsDetailsView.findViewById<TextView>(R.id.tv_remove)
 
-        // Get document type names from the fetched list
-        val documentTypes = docxList.map { it.text }
-
-        // Create an ArrayAdapter using the document type names and a default spinner layout
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, documentTypes)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinnerDocumentType.adapter = adapter
-
         // Tag 0 matches the row's position and is the imageMap key for its photo.
-        ivOtherDocsImage.tag = 0
+        bindOtherDocxImage(otherDocsDetailsView, 0)
+
+        // The fixed row cannot be removed, which keeps it at position 0 with tag 0 and keeps
+        // otherDocxViewCount from dropping below 1.
+        tvRemove.visibility = View.GONE
+    }
+
+    /**
+     * Tags the row's image and makes a tap open the chooser. While the document types are missing
+     * a tap requests them instead, so no photo is attached to a row without types.
+     */
+    private fun bindOtherDocxImage(rowView: View, imageTag: Int) {
+        val ivOtherDocsImage = rowView.findViewById<ImageView>(R.id.iv_other_docs_image)
+        ivOtherDocsImage.tag = imageTag
         ivOtherDocsImage.setOnClickListener {
-            if (!isImageDialogOpen) {
+            if (!isDocxListLoaded) {
+                requestDocxTypes()
+            } else if (!isImageDialogOpen) {
+                isImageDialogOpen = true
                 // The tag is read at tap time rather than captured, so renumbering by
                 // updateImageViewTags is honoured; false selects the non-crop path for both camera
                 // and gallery.
@@ -299,13 +325,27 @@
                     REQUEST_OTHERDOCX_PICK,
                     false
                 )
-                isImageDialogOpen = true
-            }
-        }
-
-        // The fixed row cannot be removed, which keeps it at position 0 with tag 0 and keeps
-        // otherDocxViewCount from dropping below 1.
-        tvRemove.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the current docxList in the row's spinner. A new adapter resets the selection, so the
+     * previously selected text is selected again if the list still has it.
+     */
+    private fun fillDocxTypeSpinner(rowView: View) {
+        val spinnerDocumentType = rowView.findViewById<Spinner>(R.id.spinner_document_type)
+        val selectedDocType = spinnerDocumentType.selectedItem?.toString() ?: ""
+
+        val documentTypes = docxList.map { it.text }
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, documentTypes)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinnerDocumentType.adapter = adapter
+
+        val position = documentTypes.indexOf(selectedDocType)
+        if (position >= 0) {
+            spinnerDocumentType.setSelection(position)
+        }
     }
 
     private fun setOnClickListeners() {
@@ -464,34 +504,14 @@
         if (otherDocxViewCount < 7) { // along with the fixed one, 6 more can be added dynamically.
             val otherDocsDetailsView =
                 LayoutInflater.from(this).inflate(R.layout.item_other_docs, null)
-            val ivOtherDocsImage =
-                otherDocsDetailsView.findViewById<ImageView>(R.id.iv_other_docs_image)
-            val spinnerDocumentType =
-                otherDocsDetailsView.findViewById<Spinner>(R.id.spinner_document_type)
             val tvRemove = otherDocsDetailsView.findViewById<TextView>(R.id.tv_remove)
 
             // Set up the spinner
-            val documentTypes = docxList.map { it.text }
-            val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, documentTypes)
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            spinnerDocumentType.adapter = adapter
+            fillDocxTypeSpinner(otherDocsDetailsView)
 
             // The tag equals the row's index after addView below, because the count equals the
             // current number of rows; for example, with rows 0..2 present this row gets 3.
-            ivOtherDocsImage.tag = otherDocxViewCount
-            ivOtherDocsImage.setOnClickListener {
-                // Sets the open flag before showing the chooser, and reads the tag at tap time so
-                // it reflects any renumbering.
-                if (!isImageDialogOpen) {
-                    isImageDialogOpen = true
-                    currentImageViewTag = ivOtherDocsImage.tag as Int
-                    showImageSourceDialog(
-                        REQUEST_OTHERDOCX_CAPTURE,
-                        REQUEST_OTHERDOCX_PICK,
-                        false
-                    )
-                }
-            }
+            bindOtherDocxImage(otherDocsDetailsView, otherDocxViewCount)
             // The listener removes this exact view even if its position has changed; the
             // renumbering then moves the other rows' images to their new tags.
             tvRemove.setOnClickListener {
@@ -890,8 +910,8 @@
             val ivOtherDocsImage =
                 itemView.findViewById<ImageView>(R.id.iv_other_docs_image)
             // This is the row's current tag, which updateImageViewTags renumbers by position after
-            // a removal. The base64 is looked up in imageMap under that tag. The fixed row has no
-            // tag until the document types have arrived, and then holds no image.
+            // a removal. The base64 is looked up in imageMap under that tag, and a row without a
+            // photo finds nothing there.
             val imageTag = ivOtherDocsImage.tag as? Int
             val base64String = imageMap[imageTag] ?: ""
 
